A benefit record carries a start time and an end time, but the class gives no way to ask whether the benefit is usable at a given moment. Every screen that shows or filters these records has to compare the raw longs itself. That is easy to get wrong, because an end time that was never sent reads as 0 and makes a record look long expired. The record should be able to say whether it has started, is in effect or has expired at a caller-supplied time, and how much time it has left. A missing bound should mean open-ended.

Today the class is a bare holder. `startTime` and `endTime` are primitive longs with plain getters and setters. The comments state outright that the unit is not fixed here, that an unset value reads 0, and that nothing checks start against end. Anyone who wants to know whether a benefit is usable right now has to pull both longs out and compare them against a clock. The class gives them no guidance on what 0 means.

That gap is what I want to close. The 0 default is the real trap. The record arrives over the network as an `IHttpVO`, so a missing `endTime` key leaves the field at 0, the same as an explicit 0. A naive check such as `time <= getEndTime()` then says every benefit without a deadline expired at the epoch. The same check on an unset start is harmless, because any positive time is at least 0. That asymmetry is exactly the kind of thing that gets reasoned out differently in each caller. The decision belongs next to the fields.

I add a small set of read-only helpers, all keyed on a time the caller passes in. `hasStartTime()` and `hasEndTime()` report whether each bound was set. `isStartedAt(long time)` is true when there is no start or when the time is at or after the start. `isExpiredAt(long time)` is true only when an end exists and the time is strictly after it. `isActiveAt(long time)` combines the two. `getRemainingTime(long time)` gives the time left until the end: zero once expired, and `Long.MAX_VALUE` when there is no end. The value "unset" gets a name, `UNSET_TIME`, equal to 0, so the rule reads as a rule and not as a bare literal.

The helpers take the time as an argument instead of reading a clock. The class does not fix a unit, and I do not want to fix one now. If I called `System.currentTimeMillis()` inside, the class would claim milliseconds, and the comments deliberately say it does not. Passing the time in keeps the helpers correct for whatever unit the server uses, as long as the caller supplies the same one. It also makes them trivially testable without a clock.

I treat the end time as inclusive. The field is documented as a cutoff (截止时间), and a cutoff usually means "up to and including". So a benefit is still active at exactly `endTime` and expires one unit later. The start is inclusive too. Both choices go into the Javadoc so nobody has to guess.

Take start 1000 and end 2000. Under the present lines the caller gets the two longs and nothing more. With the new lines, `isActiveAt(1500)` is true and `getRemainingTime(1500)` is 500. `isActiveAt(2000)` is still true with 0 remaining. At 2001, `isExpiredAt` is true, `isActiveAt` is false, and `getRemainingTime(2001)` clamps to 0 rather than going negative. At 999, `isStartedAt` is false, so `isActiveAt` is false, and `getRemainingTime(999)` is 1001. That is time until the end, not time until the start, which the doc states.

Now take start 1000 with the end never set. Today a caller comparing `1500 <= getEndTime()` gets false, because `getEndTime()` is 0. With the new lines, `hasEndTime()` is false, `isExpiredAt(1500)` is false, `isActiveAt(1500)` is true, and `getRemainingTime(1500)` is `Long.MAX_VALUE`. That is the behaviour the task asks for: a missing bound is open-ended.

I considered a special case for an inverted window, where both bounds are set and start is after end. It turns out not to need one. For start 2000 and end 1000, any time at or after 2000 is also after 1000, so it counts as expired. Any time up to 1000 is before 2000, so it has not started. There is no time at which `isActiveAt` returns true. I still leave the data alone and do not reject or swap anything in the setters. The header promises that nothing is checked or converted on set or get, and the setters are what the deserializer probably fills. So the `getStartTime` comment changes from "nothing here checks that start is before end" to say that the setters still do not check, and that the window helpers simply find an inverted window never active.

A genuine start of 0 is indistinguishable from an unset one. That costs nothing, because both mean "started". A genuine end of exactly 0 would be read as open-ended. A benefit that ended at the epoch is not a real record, so I accept that and document 0 as the unset marker on the `endTime` field.

Serialization deserves a careful look, because this is a network value object and I must not change what goes over the wire or how it is parsed. The new instance methods either take a parameter or use the `has` prefix. The common JSON libraries only treat no-argument `getX` and `isX` methods as properties, so none of the new methods should appear as a property during bean introspection. Field-based parsers ignore methods entirely. The constant is static and so is skipped by field-based serializers as well. I probably should still confirm which library the networking layer uses. Either way, no existing field, getter or setter changes name, type or behaviour, so every current caller keeps compiling and getting the same values.

Some comments have to change because they become false. The file header says there is a getter and setter per field "and no other logic", which is no longer true. It now mentions the read-only window helpers, while keeping the statements that set and get do no checking or conversion and that unset fields read null or 0. The `getEndTime` doc adds that the window helpers treat 0 as no end. The `getStartTime` doc gets the inverted-window wording above. The `endTime` field comment gains the note about 0 meaning no cutoff and about inclusiveness.

I deliberately leave the two status fields alone. One could imagine folding `baseStatus` or `status` into "active" as well, but the class defines no mapping for either. Guessing what their values mean would invent protocol. The time window is the only part of the record whose meaning the class already documents well enough to build on.

A test should pin down the inclusive edges: active at exactly start and at exactly end, not started one unit before start, expired one unit after end. It should check that an unset end means never expired and yields `Long.MAX_VALUE` remaining. It should check that an unset start means started at any time, that an inverted window is never active, and that remaining time clamps at 0 instead of going negative.

The implementation stays in the file's existing style: four-space indentation, Javadoc on the new members, no new imports, since `Math.max` and `Long.MAX_VALUE` are in `java.lang`. The helpers sit after the getters and before the setters, so the accessor layout stays recognisable.

@@ -1,9 +1,11 @@
 /*
- * Plain data holder for one benefit record, implementing the network package's IHttpVO, with a
- * getter and setter per field and no other logic. It carries identifiers for the record, merchant,
- * contract, order, sub-order and shared benefit, a start/end time pair as longs, two separate
- * status values, and the user's id, name and phone. Nothing is checked or converted on set or get.
- * Reference fields read as null and primitive fields as 0 until their setters run.
+ * Data holder for one benefit record, implementing the network package's IHttpVO, with a getter
+ * and setter per field plus a few read-only helpers that test the start/end window against a time
+ * supplied by the caller. It carries identifiers for the record, merchant, contract, order,
+ * sub-order and shared benefit, a start/end time pair as longs, two separate status values, and
+ * the user's id, name and phone. Nothing is checked or converted on set or get.
+ * Reference fields read as null and primitive fields as 0 until their setters run; the window
+ * helpers treat a time of 0 as an unset, open bound.
  */
 package com.peltenix.fire.mine.net;
 
@@ -12,6 +14,12 @@
 public class TotalInterestsData implements IHttpVO {
 
     /**
+     * Value a start or end time holds when it was never set; the window helpers read it as "no
+     * bound on this side".
+     */
+    public static final long UNSET_TIME = 0L;
+
+    /**
      * Int status with no doc, kept apart from the String status field below; the class defines no
      * mapping between the two.
      */
@@ -42,6 +50,7 @@
 
     /**
      * 截止时间
+     * Inclusive cutoff; UNSET_TIME means the benefit has no cutoff.
      */
     private long endTime;
 
@@ -112,7 +121,7 @@
 
     /**
      * Returns the stored long as is; its unit is not fixed by this class, and it reads 0 when
-     * never set.
+     * never set. The window helpers treat that 0 as "no end", not as an end at time 0.
      */
     public long getEndTime() {
         return endTime;
@@ -127,7 +136,8 @@
     }
 
     /**
-     * Same raw long as the end time; nothing here checks that start is before end.
+     * Same raw long as the end time; the setters do not check that start is before end, and the
+     * window helpers simply never find an inverted window active.
      */
     public long getStartTime() {
         return startTime;
@@ -156,6 +166,55 @@
         return useUserPhone;
     }
 
+    /**
+     * Whether a start time was set.
+     */
+    public boolean hasStartTime() {
+        return startTime != UNSET_TIME;
+    }
+
+    /**
+     * Whether an end time was set.
+     */
+    public boolean hasEndTime() {
+        return endTime != UNSET_TIME;
+    }
+
+    /**
+     * Whether the benefit has started at the given time, in the same unit as the stored times.
+     * The start is inclusive; with no start set this is always true.
+     */
+    public boolean isStartedAt(long time) {
+        return !hasStartTime() || time >= startTime;
+    }
+
+    /**
+     * Whether the benefit has expired at the given time, in the same unit as the stored times.
+     * The end is inclusive, so this turns true only after it; with no end set it is always false.
+     */
+    public boolean isExpiredAt(long time) {
+        return hasEndTime() && time > endTime;
+    }
+
+    /**
+     * Whether the given time lies inside the start/end window, both ends inclusive. A missing
+     * bound leaves that side open.
+     */
+    public boolean isActiveAt(long time) {
+        return isStartedAt(time) && !isExpiredAt(time);
+    }
+
+    /**
+     * Time left from the given time until the end, in the same unit as the stored times. Returns
+     * 0 once expired and Long.MAX_VALUE when no end is set. This does not look at the start.
+     */
+    public long getRemainingTime(long time) {
+        if (!hasEndTime()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, endTime - time);
+    }
+
     public void setBaseStatus(int baseStatus) {
         this.baseStatus = baseStatus;
     }
